On the goods entry screen, the total can stop matching the rows. Clearing a row's quantity or typing zero leaves the old total showing, and the plus and minus buttons then move that stale figure by one unit price. Minus can also round the quantity while taking off a full unit price. Pressing either button while the quantity is blank throws an error. The total should always equal quantity times price over the current rows, in step with what is saved. A blank quantity should count as zero for both buttons.

The screen shows a total in dismount1 that should be the sum of quantity times price over the rows in mList. Several listeners maintain it, each with its own arithmetic. Deleting a row, changing a price and changing a quantity all run a full loop, while the plus and minus buttons take the last value of detailNum and shift it by one unit price. As long as every path leaves detailNum correct, the two styles agree. They stop agreeing as soon as one path skips its work.

The quantity watcher is the path that skips. It recomputes only when the row's quantity is above zero, and its own comment admits that clearing the field leaves the last total shown. Zero is a real value for the row, though, and the saved rows carry it. The check beside it, comparing goodsnum with an empty string, never filters anything, because a Float is never equal to a String.

Take two rows, one with 3 at 2.5 and one with 2 at 4.0. The total reads 15.5. If I clear the first quantity, the present code holds 0 for that row but still shows 15.5, although the rows are now worth 8.0. With the condition gone and the sum always taken afresh, the screen shows 8.0 straight away.

Pressing plus from there is worse today. The handler first writes 18.0 to the label and stores it in detailNum, and only then parses the field's text. The text is blank, so Float.parseFloat throws NumberFormatException. Minus parses the blank text before anything else and fails the same way. If the count comes from the row, plus turns 0 into 1.0 and the total becomes 10.5, while minus works out -1, fails the existing test for zero or more and changes nothing.

Minus has a quieter fault of its own. It formats the reduced count with the pattern "0.#", so the count it stores may not be exactly one lower. With a single row of 2.25 at 4.0, the total is 9.0. One press computes 1.25, which formats to 1.2 under the default half-even rounding, yet the label drops by a whole 4.0 to 5.0. The row is worth 4.8. Unless the quantity watcher happens to fire as well and correct it, 5.0 stays on screen. Summing the rows after the count is stored gives 4.8.

I could patch each symptom separately: drop the condition in the watcher, guard the blank text in two handlers, and scale the minus step by the rounded difference. That would keep an incremental total alive next to three copies of the loop, and any later path that forgets its part would bring the drift back. The rows are the only truth here, so I prefer one private method that recomputes from mList and have every listener in the adapter call it after it has changed a row. The list is one a person assembles by hand, so a full pass per keystroke or tap costs nothing worth worrying about.

The method also has to settle which price it sums. The present loops use price, while the comment in the binding code says the save sums costprice and that copying one into the other at bind time keeps them in step. That copy happens only when a row is bound, so a row that has not been on screen yet can probably still hold a different price. Summing costprice removes that dependency and makes the label follow the same field as the saved amount. The price watcher already sets costprice before it updates the total, so a typed price counts immediately. I leave the copy itself alone and only correct its comment.

The hiding rule for an empty list moves into the same method. Deleting the last row hides the total line today and must still do so, because a label reading zero would be a visible change nobody asked for. When rows remain, the method sets the text and makes the line visible, as the price watcher does now. The wording of the label, including its spacing, stays exactly the same, and so does the float arithmetic behind it.

Order matters in the button handlers. The row's count must be stored before the total is computed, and I put the recompute ahead of setText on the quantity field. If the watcher is attached at that moment, it parses the same number and produces the same total again, which is harmless. If it is not attached, the explicit call has already done the job. Neither handler relies on focus state any more.

Taking the count from the row instead of the text does change what plus and minus start from if the two ever differ. The watcher writes every parsable entry into the row as it is typed, so they should match in normal use. Text that does not parse, such as a lone dot, leaves the row's previous count in place. Starting from that count seems right, since it is the quantity the total and the save both use, whereas the present code would throw.

The price watcher keeps its condition on flag, so a screen that only displays a record does not have its total replaced from there. I keep detailNum as a field, since the pass that runs when picked goods are merged probably sets it too. That pass still has to be checked, but it most likely sums in full already. The field's comment has to change, because it describes the buttons nudging the value.

A test should pin the label after each kind of action on the two-row example: 15.5 at the start, 8.0 after the first quantity is cleared or set to zero, and 10.5 after plus on the blank field. It should also cover minus on a blank field leaving everything as it was, 2.25 at 4.0 giving 4.8 after one minus, and the line disappearing once the last row is deleted.

@@ -83,8 +83,8 @@
     private String orderDateStr;
     private Button confirm;
     /**
-     * Running total behind dismount1; it is reset to 0 before each full recompute and nudged by
-     * one unit price by the +/- buttons.
+     * Running total behind dismount1; it is recomputed in full from mList after every change to
+     * the rows.
      */
     private Float detailNum;
     /**
@@ -484,6 +484,23 @@
         }
     }
 
+    //重新计算并显示合计
+    private void refreshTotal() {
+        detailNum = 0f;
+        if (mList.size() == 0) {
+            // With no rows left, the total line is hidden instead of showing zero.
+            disText1.setVisibility(View.GONE);
+            return;
+        }
+        // Sums costprice, the same field the save request uses, so the total shown agrees with the
+        // amount saved.
+        for (GoodsListDetail detail : mList) {
+            detailNum = detailNum + detail.goodsnum * Float.parseFloat(detail.costprice + "");
+        }
+        disText1.setText("合计     " + detailNum + "元");
+        disText1.setVisibility(View.VISIBLE);
+    }
+
     //查询指定消耗品退领时的仓库
     private void queryGoodsInfoDTask() {
         final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
@@ -588,8 +605,8 @@
                     item_number.setText(String.valueOf(vo.goodsnum));
                 }
                 priceNumEdit.setText(String.valueOf(vo.costprice));
-                // Copying costprice into price keeps both totals in step: the listeners sum price,
-                // while the save sums costprice.
+                // The row's price follows costprice, the field that both refreshTotal and the save
+                // request sum.
                 vo.price = vo.costprice;
             }
 
@@ -602,19 +619,10 @@
             inImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the object at the captured position, then recomputes the total from
-                    // price × goodsnum over the rows left.
+                    // Removes the object at the captured position, then recomputes the total over
+                    // the rows left.
                     mList.remove(mList.get(position));
-                    if (mList.size() == 0) {
-                        // With no rows left, the total line is hidden instead of showing zero.
-                        disText1.setVisibility(View.GONE);
-                    } else {
-                        detailNum = 0f;
-                        for (int i = 0; i < mList.size(); i++) {
-                            detailNum = detailNum + (Float.parseFloat(mList.get(i).price + "")) * mList.get(i).goodsnum;
-                        }
-                        ((TextView) findViewById(R.id.dismount1)).setText("合计     " + String.valueOf(detailNum) + "元");
-                    }
+                    refreshTotal();
                     // Rebinding refreshes positions, so each row's listeners capture its new
                     // index.
                     MyAdapter.this.notifyDataSetChanged();
@@ -661,12 +669,7 @@
                                 }
                                 // The displayed total changes only in the editable flows.
                                 if (flag.equals("0") || flag.equals("1")) {
-                                    detailNum = 0f;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        detailNum = detailNum + (Float.parseFloat(mList.get(i).price + "")) * mList.get(i).goodsnum;
-                                    }
-                                    ((TextView) findViewById(R.id.dismount1)).setText("合计     " + String.valueOf(detailNum) + "元");
-                                    findViewById(R.id.dismount1).setVisibility(View.VISIBLE);
+                                    refreshTotal();
                                 }
                             }
                         });
@@ -702,15 +705,9 @@
                                     } catch (NumberFormatException e) {
                                     }
                                 }
-                                // The total is recomputed only for a quantity above zero, so
-                                // clearing the field leaves the last total shown.
-                                if (!mList.get(position).goodsnum.equals("") && mList.get(position).goodsnum > 0) {
-                                    detailNum = 0f;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        detailNum = detailNum + (Float.parseFloat(mList.get(i).price + "")) * mList.get(i).goodsnum;
-                                    }
-                                    ((TextView) findViewById(R.id.dismount1)).setText("合计     " + String.valueOf(detailNum) + "元");
-                                }
+                                // A quantity of zero is counted too, so clearing the field takes
+                                // the row out of the total at once.
+                                refreshTotal();
                             }
                         });
                     } else {
@@ -719,17 +716,16 @@
                 }
             });
 
-            // Adds one unit price to the running total instead of recomputing, e.g. total 10.0,
-            // price 2.5 and count 3 become 12.5 and 4.0.
+            // Adds one to the row's count and recomputes the total, e.g. a count of 3 at price 2.5
+            // becomes 4.0 and the row then adds 10.0.
             item_increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item_number.setEnabled(false);
-                    ((TextView) findViewById(R.id.dismount1)).setText("合计     " + (detailNum + Float.parseFloat(mList.get(position).price + "")) + "元");
-                    detailNum = detailNum + Float.parseFloat(mList.get(position).price + "");
-                    // Reads the count from the field's text, so a typed value that has not been
-                    // saved is still the base for the +1.
-                    mList.get(position).goodsnum = Float.parseFloat(item_number.getText().toString()) + 1;
+                    // Starts from the row's count, not the field's text, so a blank field counts
+                    // as 0.
+                    mList.get(position).goodsnum = mList.get(position).goodsnum + 1;
+                    refreshTotal();
                     item_number.setText(mList.get(position).goodsnum + "");
                     item_number.setEnabled(true);
                 }
@@ -741,17 +737,15 @@
                     item_number.setEnabled(false);
                     // Formats count minus one with "0.#", keeping at most one decimal, so 3.0
                     // becomes "2".
-                    float f = Float.parseFloat(item_number.getText().toString()) - 1;
+                    float f = mList.get(position).goodsnum - 1;
                     DecimalFormat decimalFormat = new DecimalFormat("0.#");
                     String s = decimalFormat.format(f);
                     // A result below zero changes nothing, so a count of 0.5 stays 0.5 instead of
                     // going to -0.5.
                     if (f >= 0) {
-                        ((TextView) findViewById(R.id.dismount1)).setText("合计     " + (detailNum - Float.parseFloat(mList.get(position).price + "")) + "元");
-                        // Subtracts one unit price from the running total, mirroring the increase
-                        // button.
-                        detailNum = detailNum - Float.parseFloat(mList.get(position).price + "");
                         mList.get(position).goodsnum = Float.parseFloat(s);
+                        // The total follows the rounded count that the row now holds.
+                        refreshTotal();
                         item_number.setText(mList.get(position).goodsnum + "");
                     }
                     item_number.setEnabled(true);
